The four LiveData holders in LoyaltyProgramViewModel are all built as mediators, although none of them merges another LiveData. Each one therefore carries bookkeeping for upstream sources that never exist, and repeats that work whenever its observers become active or inactive, on the main thread, while loyalty screens open and return to the foreground. Please remove this overhead. Screens must keep observing the same properties with the same types, and must receive the same results at the same moments as today. The comment at the top of the file should stay accurate.

The view model keeps four private holders: _currentMembershipLiveData, _membershipTypeLivedata, _memberShipDetailLiveData and _redeemPointsLiveData. Each is constructed as a MediatorLiveData and exposed through a getter typed as LiveData. The header comment describes how they are filled: a loader runs on the IO dispatcher and posts its result inside the whenSuccessful block. That is the plain pattern of one writer and many observers, and no holder takes its value from another LiveData.

MediatorLiveData exists for a different job. It keeps a map of source LiveData objects, and it overrides onActive and onInactive so that it can subscribe to every source when it gains its first active observer and unsubscribe when it loses its last one. With no sources those overrides do nothing useful, but they still run: each call asks the empty map for an iterator and loops over zero entries. The map itself is also allocated for every holder when the view model is constructed.

This work happens on the main thread, because LiveData changes its active state there. It coincides with the moments when a screen is already busy, namely when it opens, when it comes back to the foreground and when it goes to the background. The cost per call is small and I do not expect a dramatic difference, but it is pure waste on a path that every visit to these screens takes. It also misleads a reader, who sees a mediator and looks for the sources it combines.

The fix is to use MutableLiveData for all four holders. MediatorLiveData is itself a subclass of MutableLiveData, and postValue is inherited rather than replaced, so the loaders can go on posting as the header comment describes. The switch removes the source map and the two overrides and leaves the rest of the LiveData machinery alone. The class comes from the same androidx.lifecycle package that the file already imports from, so only the import of MediatorLiveData has to give way to the new one.

I considered creating the holders lazily, since a screen that only redeems points probably never reads the other three. That would add a Lazy wrapper per property, with its own allocation and a synchronized first access, which gives back much of what it saves. I also considered StateFlow, but the getters promise LiveData to their observers, and StateFlow drops equal consecutive values, which LiveData does not. Neither option is as cheap or as safe as choosing the simpler LiveData class.

Take a screen that observes all four properties on one view model instance, goes to the background and returns once. At present, construction creates four source maps. The stop then triggers four onInactive calls and the restart four onActive calls, so eight iterators are created to walk empty maps. With MutableLiveData there are no source maps, and both callbacks are the empty ones inherited from LiveData, so the count of iterators is zero. A value posted before the stop is kept in both cases, and an observer that has already received it does not receive it again on return.

Delivery is the part that must not move. Suppose two MembershipDetailResponse values, A and then B, are posted before the main thread handles the first hand-off. Today the observer receives only B, as the header comment says, and with MutableLiveData it still receives only B, because that rule belongs to postValue in LiveData itself. A holder that has received no result still has no value, so an observer that registers early is not called until the first post. The getters keep returning the holder typed as LiveData, so observers compile as before and are given no setter.

The only visible difference is the runtime class of the object behind each getter. Code that cast one of these properties to MediatorLiveData in order to call addSource would fail, but the declared type never offered that, and a cast to MutableLiveData still works. MyLoyaltyPointsActivity, PointsPagerFragment and RedeemPointsBottomSheet call the loader functions with the same arguments as before, and none of those signatures is involved. A quick search for such a cast is still worthwhile before merging.

The header comment names MediatorLiveData, so it has to change with the code, and I want it to say why a plain holder is enough. Otherwise someone may restore the mediator out of habit. A test should pin down the behaviour rather than the class: a successful response reaches an observer of the matching property, an observer sees nothing before the first result, and an observer that stops and starts again is not handed the same value twice. Those checks should pass both before and after the switch, which is what I want from a change that only removes overhead.

@@ -1,15 +1,19 @@
 /*
  * Loads the member's loyalty data from the repository and publishes it to the UI. Each loader
  * starts a coroutine on the IO dispatcher inside viewModelScope, so it is cancelled when the
- * ViewModel is cleared. A result is posted to its private MediatorLiveData only inside the
+ * ViewModel is cleared. A result is posted to its private MutableLiveData only inside the
  * whenSuccessful block, and observers read it through the matching read-only LiveData getter.
  * Because postValue hands off to the main thread, only the last value is delivered if several are
  * posted before that hand-off runs.
+ *
+ * Every holder is written only by its own loader and never merges another LiveData. A plain
+ * MutableLiveData is therefore enough, and it avoids the source map that a MediatorLiveData
+ * allocates and walks each time its observers become active or inactive.
  */
 package com.draravio.module.loyalty
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.draravio.analytics.contract.Analytics
@@ -37,17 +41,17 @@
      * The getter returns the same mutable instance typed as LiveData, so observers cannot push
      * values back into it.
      */
-    private val _currentMembershipLiveData = MediatorLiveData<CurrentMemberShipResponse>()
+    private val _currentMembershipLiveData = MutableLiveData<CurrentMemberShipResponse>()
     val currentMembershipLiveData: LiveData<CurrentMemberShipResponse> get() = _currentMembershipLiveData
 
 
-    private val _membershipTypeLivedata = MediatorLiveData<MemberShipTypeResponse>()
+    private val _membershipTypeLivedata = MutableLiveData<MemberShipTypeResponse>()
     val membershipTypeLivedata: LiveData<MemberShipTypeResponse> get() = _membershipTypeLivedata
 
-    private val _memberShipDetailLiveData = MediatorLiveData<MembershipDetailResponse>()
+    private val _memberShipDetailLiveData = MutableLiveData<MembershipDetailResponse>()
     val memberShipDetailLiveData: LiveData<MembershipDetailResponse> get() = _memberShipDetailLiveData
 
-    private val _redeemPointsLiveData = MediatorLiveData<RedeemPointsResponse>()
+    private val _redeemPointsLiveData = MutableLiveData<RedeemPointsResponse>()
     val redeemPointsLiveData: LiveData<RedeemPointsResponse> get() = _redeemPointsLiveData
 
     /**
